The user picker button can show a chosen person, but nothing on the control can take that choice back. A preset user from the loaded form, or one picked later, stays in the shared map that is passed to InitNavigation, and the only option is to pick someone else. On forms and search bars where the user field is optional, this makes the field impossible to leave empty again. A long press on the button should clear the chosen user, remove it from the shared map, tell InitNavigation and show the field's name again. A long press on a button with no chosen user should do nothing.

The constructor does only two things with a value. If the entity's value is a JSON object in braces, it sets the button text to the username. It puts a normalized JSON string under the entity id in the shared `map` and then calls `initNavigation.updateMap(map)`. If the value is empty, it shows the entity name. The only interaction is a click, which starts `UserSelectActivity` for a result. Every path can only put or replace a selection. None of them removes one. The input form and the list search bar both build these buttons, and on a search bar especially a filter needs to be switchable off.

Once the entry is written there is nothing in the control that deletes it. So the control has to keep the `map` and `initNavigation` it receives, which today it only uses inside the constructor. I keep them in private final fields, together with the `WidgetEntity` at `jPosition`, so the id and name can be read later the same way the constructor reads them. The constructor signature stays exactly as it is, so both existing call sites compile and behave as before.

For the gesture I use a long press. A short click already opens the picker and must stay that way. A separate clear button would change the layout both activities build around this view, which is far more invasive than a listener on the same view. A long press is also hard to trigger by accident, and that matters because clearing throws away data the user entered.

The clearing logic goes into a private method, and the long-click listener returns its result. It checks whether `map` holds a value under the entity id. If it does not, it returns false, so a long press on an untouched button is not consumed and has no side effects. If it does, it removes the key and shows the entity name again, or an empty text when the name is empty. It then calls `initNavigation.updateMap(map)`, just as the constructor does after storing a preset, so whatever InitNavigation derives from the map sees the removal. Then it returns true.

I also guard against a null `map` or `initNavigation` inside this method. The constructor only touches them when a preset value exists, so a caller may well pass null today when there is no preset. I do not want a long press to crash where the constructor never did. This guard only covers the new path. The constructor's own behaviour is unchanged.

An example with a preset value of {"department_id":"3","user_id":"17","username":"Li"} and an entity named "Handler". Today the button shows "Li" and the map holds the three-key string under the entity id. A long press has no effect, and the only way out is to pick another person. After the change the same long press removes that key, sets the text to "Handler", passes the map to `updateMap` and consumes the event. With an empty value and nothing stored for the id, the button shows "Handler" both before and after a long press, and the press returns false.

After a pick in `UserSelectActivity`, the result is probably written by the hosting activity into this same map under the entity id, because that is the key the constructor uses. If so, clearing works for picked users as well as presets. That still has to be checked in the activities' result handling. I also do not reset the entity's value, because the file never writes to `WidgetEntity`. A form rebuilt from the same entities would show the preset again, which seems right for a reload.

The header comment and the constructor's Javadoc describe what the button does, so both get a sentence about the long press. The comment that other non-brace values are neither shown nor stored stays true, because a long press only removes what is already in the map.

A test should build the view with a braced preset and assert that the map holds the normalized string. It should then perform a long click and assert that the key is gone, the text equals the name, `updateMap` was called with the map and the click returned true. A second case, with an empty value, should assert that the long click returns false and leaves both map and text untouched. A third case should confirm that a normal click still starts the picker with the same extras.

@@ -3,7 +3,9 @@
  * and its username is shown. The shared map gets a JSON string holding only department_id, user_id
  * and username, and the map is passed to InitNavigation.updateMap. With an empty value the entity
  * name is shown instead. A click opens UserSelectActivity for a result with Global.INTENT_SEND,
- * carrying the entity id, both positions and the name.
+ * carrying the entity id, both positions and the name. A long press on a button whose entity id
+ * holds a value in the map removes that value, passes the map to InitNavigation.updateMap and
+ * shows the entity name again; without a stored value the long press is not consumed.
  */
 package com.dalmevio.rentagent.views.mse.controlview;
 
@@ -28,14 +30,21 @@
  * 人员选择
  */
 public class UserSelectView extends BaseButton {
+    private final Map map;
+    private final InitNavigation initNavigation;
+    private final WidgetEntity entity;
+
     /**
      * Button for picking a user; a preset JSON value shows the username and is copied into the
-     * map as {"department_id","user_id","username"}.
+     * map as {"department_id","user_id","username"}. A long press clears the chosen user again.
      */
     public UserSelectView(final Activity context, final int position, final int jPosition,
                           final List<WidgetEntity> widgetEntity, Map map,
                           InitNavigation initNavigation, String gap, boolean isPic, int color) {
         super(context, position, jPosition, widgetEntity, gap, isPic, color);
+        this.map = map;
+        this.initNavigation = initNavigation;
+        this.entity = widgetEntity.get(jPosition);
         String value = widgetEntity.get(jPosition).getValue();
         String name = widgetEntity.get(jPosition).getName();
         if (!IsNullOrEmpty.isEmpty(value)) {
@@ -75,5 +84,29 @@
                 context.startActivityForResult(intent, Global.INTENT_SEND);
             }
         });
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Removes the chosen user of this entity from the shared map and shows the entity name again.
+     *
+     * @return true when a chosen user was removed, false when nothing was stored for the entity
+     */
+    private boolean clearSelection() {
+        if (map == null || !map.containsKey(entity.getId())) {
+            return false;
+        }
+        map.remove(entity.getId());
+        String name = entity.getName();
+        this.setText(IsNullOrEmpty.isEmpty(name) ? "" : name);
+        if (initNavigation != null) {
+            initNavigation.updateMap(map);
+        }
+        return true;
     }
 }
